Two banner tests read backend or queue state before they have waited for it. The blocked-banner test reads the first params body as soon as the report arrives, and it still reads a missing report as an empty object. The init-before-params test completes the init request after waiting only for the params request. Each read should come after a wait that covers it, so a slow request fails a clear assertion instead of throwing.

In the blocked-banner test the wait after blanking checks only that a body has reached /api/report. When the wait fails, the ternary passes "{}" to JSONObject, so the first sign of trouble is a JSONException from getString("creativeId"), not a failed assertion. Worse, the next read is `run.backend.received("/sdk/v1/params").get(0)`, and nothing has waited for that path. The block callback and the report say nothing about when the params request is sent. If params arrives a looper round after the report, get(0) throws IndexOutOfBoundsException even though the SDK behaves correctly. So the test is racy, and the one request its inject and domain checks depend on is the one it does not wait for.

The fix is one awaitWithPage whose condition needs both the report and the params list to be non-empty, wrapped in assertTrue, with both bodies read by get(0) after it. I prefer this to a second, separate await for params because one condition states what the rest of the test needs. It also drops the "{}" fallback, which only hid a missing report behind a JSON error. The comment that explains the fallback becomes false, so I replace it with one that says why both requests are awaited. The checks on creativeId, payload, inject and domain stay exactly as they are.

The init-before-params test has the same shape. It waits until `queued(GeoedgeParamsRequest.class)` is non-null, then calls `queued(GeoedgeInitRequest.class).onComplete()`. If the init request is not in pendingRequests yet, queued returns null. The result is a NullPointerException inside the try. The finally block still restores initialisation, but the failure hides what went wrong. Nothing in the wait condition says init is queued when params is. Adding the init lookup to the same condition makes the test complete init only once both requests are waiting, which is the ordering the test is named for.

Take an example where the SDK's requests land in different rounds, with params queued in round N and init in round N+1. Today the wait returns at round N and onComplete is called on null. With the wider condition the wait returns at round N+1, and the non-null init request is completed. In the blocked test, suppose the report lands in round M and params in round M+1. Today the test throws at get(0) on an empty list. With the combined wait, both lists have one entry when the bodies are read.

Edge cases: if the backend never receives params for a blocked ad, the test now fails at the assertTrue rather than with an index error. That is the stronger and clearer check, and no existing check is loosened. I hold the init request in a local before calling onComplete so the call reads plainly. onComplete is already called on the BaseConfigRequest that queued returns, so no new API is involved. The retry call and the final html assertion stay unchanged.

@@ -154,9 +154,11 @@
         assertEquals(AdBlockReason.BLOCKLISTED_DOMAIN, blocked.get()[0]);
         // Blanking loads data over the creative with about:blank as its base URL.
         assertEquals("about:blank", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        // If no report arrives, the body falls back to {}, and the getString below then fails.
-        JSONObject report = new JSONObject(awaitWithPage(webView, () -> !run.backend.received("/api/report").isEmpty())
-                ? run.backend.received("/api/report").get(0).body : "{}");
+        // Both the report and the params request must reach the backend before either is read;
+        // the block callback alone says nothing about when they are sent.
+        assertTrue(awaitWithPage(webView, () -> !run.backend.received("/api/report").isEmpty()
+                && !run.backend.received("/sdk/v1/params").isEmpty()));
+        JSONObject report = new JSONObject(run.backend.received("/api/report").get(0).body);
         assertEquals("cr-77", report.getString("creativeId"));
         assertTrue(report.getString("payload").contains("BLOCKLISTED_DOMAIN"));
         JSONObject params = new JSONObject(run.backend.received("/sdk/v1/params").get(0).body);
@@ -229,8 +231,12 @@
         BackendRun.setInitialized(false);
         try {
             loadBanner("<html><body><p>fresh bread</p></body></html>", webView);
-            assertTrue(awaitWithPage(webView, () -> queued(GeoedgeParamsRequest.class) != null));
-            queued(GeoedgeInitRequest.class).onComplete();
+            // Both requests must be queued before init is completed; the params one alone can be
+            // queued ahead of init.
+            assertTrue(awaitWithPage(webView, () -> queued(GeoedgeParamsRequest.class) != null
+                    && queued(GeoedgeInitRequest.class) != null));
+            BaseConfigRequest<?> init = queued(GeoedgeInitRequest.class);
+            init.onComplete();
         } finally {
             // Restored in finally so that a failed wait does not leave later tests uninitialised.
             BackendRun.setInitialized(true);
